Env can say how much RAM a device has in total, but not how much of it is still free to use. A caller that wants to hold back large bitmaps or a second worker has only the size of the device to go on, and that says nothing about the current load. Please offer the currently available memory as well, in bytes and without needing a Context, like the total. Older kernels that don't report the figure directly should still get a reasonable estimate. An unreadable source should give -1. The total must keep its present results.

The memory support here is one method, getTotalMemory. It opens /proc/meminfo, takes the first line, splits it on whitespace and multiplies the second field by 1024L. That first line is MemTotal, a figure that practically never moves while the device is running. So a caller can tell a large device from a small one, but not a large device with plenty of room from the same device under heavy load.

The file already being opened holds the answer a few lines further down. Newer kernels print a MemAvailable line, the kernel's own estimate of what can be allocated without swapping. MemFree alone would be the wrong figure to hand out: it ignores page cache that the kernel gives back on demand, so a healthy device often looks almost full. I therefore take MemAvailable whenever it is there.

MemAvailable arrived in kernel 3.14, and plenty of Android devices run something older. For those I add up MemFree, Buffers and Cached, the usual approximation. It leans to the optimistic side, because Cached also counts shared memory that can't simply be dropped. For deciding whether to load something big, that is still far more useful than no answer. The method comment should name the three parts of the sum, so nobody mistakes the fallback for an exact number.

The platform's ActivityManager can also report available memory, but it has to be reached through a Context. getTotalMemory takes no argument, and a caller will probably want to set the two numbers side by side. Reading both from the same source, in the same unit and with the same -1 for failure, makes that comparison straightforward. It also keeps the new query usable from static code that has no Context at hand.

Both methods need to turn a meminfo line into bytes, so that step moves into a small private helper, and the path becomes a constant. The helper keeps the exact expression in use now: split on whitespace, Integer.valueOf on the second field, times 1024L. I considered having getTotalMemory search for its line by name as well, but that would alter what it does with odd input and gain nothing, since it works from the first line today. It keeps reading just that one line.

With a first line of "MemTotal: 3882344 kB", getTotalMemory returns 3975520256 today and returns the same afterwards. Suppose the file goes on with a MemFree line and then "MemAvailable: 1941172 kB". The present code never reads that far, so that number can't be had at all. The new getAvailableMemory notes MemFree in passing, reaches MemAvailable, stops there and returns 1987760128.

Now take an older kernel with MemFree at 102400 kB, Buffers at 20480 kB, Cached at 307200 kB and SwapCached at 4096 kB, and no MemAvailable line. The loop runs to the end of the file, and the sum is 430080 kB, or 440401920 bytes. SwapCached has to stay out of it. Matching with startsWith on "Cached:" takes care of that, because "SwapCached:" begins differently; a contains check would have counted it by mistake.

Failure needs some care because the fallback is built from several lines. If reading broke off after MemFree but before Cached, adding up what had arrived would return a number that looks valid and is too low. So the sum is made only after the loop has finished normally, still inside the try. An IOException during the loop then leaves the result at -1. A file with neither MemAvailable nor MemFree also gives -1, even if Buffers or Cached are present, since a sum without the free pages would mean little.

The new reader is closed in a finally block, as this loop handles more lines and can leave by more routes than a single readLine. getTotalMemory closes its reader only on the normal path, and I leave that as it is because it isn't part of this need. A malformed count still raises NumberFormatException out of the helper. getTotalMemory lets that through today, as it catches only IOException, and I want the two methods to agree instead of one quietly hiding it.

Callers have nothing to adapt. CardDealActivity uses isSdCardAvailable and MainTask uses isGoodDev, and neither of them goes through the memory code. Anything else that calls getTotalMemory gets the same signature, the same value and the same -1. Even an empty file behaves as before: the null line still ends in a NullPointerException, only now raised one call deeper. Two comments do need attention. The class header speaks only of total RAM, and the explanation of fields[1] belongs with the helper once the splitting happens there.

The path is a private constant, so a unit test can't easily feed in its own file, and I don't want to widen the class just for that. On a device, a test can pin down that getAvailableMemory is above zero and no greater than getTotalMemory. The older-kernel sum, the exclusion of SwapCached and the -1 for missing fields are the cases most worth checking if the source ever becomes replaceable. Until then they are best checked by reading the loop against a sample of the file from an old device.

@@ -1,7 +1,7 @@
 /*
- * Device checks: whether external storage is mounted, whether a network is connected, total RAM
- * from /proc/meminfo, and whether cpu0's top frequency reaches a gate. isGoodDev reads the
- * frequency once and caches it in a static field.
+ * Device checks: whether external storage is mounted, whether a network is connected, total and
+ * available RAM from /proc/meminfo, and whether cpu0's top frequency reaches a gate. isGoodDev
+ * reads the frequency once and caches it in a static field.
  */
 package com.selnoren.common.util;
 
@@ -17,6 +17,7 @@
 
 public class Env {
 	private static final int CPU_FRE_GATE = 1000000;
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	private static int sCpuFrequency = 0;
 
 	public static boolean isSdCardAvailable() {
@@ -42,25 +43,58 @@
 	}
 
 	/**
-	 * The first line looks like "MemTotal: 3882344 kB". Splitting on whitespace puts the kB count
-	 * in fields[1], which times 1024L gives bytes. Returns -1 if the file can't be read.
+	 * Total RAM in bytes, taken from the first line of the file, which is the MemTotal line.
+	 * Returns -1 if the file can't be read.
 	 */
 	public static long getTotalMemory() {
-		String memInfoPath = "/proc/meminfo";
 		String firstLine;
-		String[] fields;
 		long totalMemory = -1;
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
+			FileReader fileReader = new FileReader(MEM_INFO_PATH);
 			BufferedReader reader = new BufferedReader(
 					fileReader, 8192);
 			firstLine = reader.readLine();
-			fields = firstLine.split("\\s+");
-			totalMemory = Integer.valueOf(fields[1]).intValue() * 1024L;
+			totalMemory = parseMemInfoLine(firstLine);
 			reader.close();
 		} catch (IOException e) {
 		}
 		return totalMemory;
+	}
+
+	/**
+	 * RAM in bytes that can be allocated right now without swapping. Kernels before 3.14 have no
+	 * MemAvailable line; for them it is estimated as MemFree + Buffers + Cached. Returns -1 if the
+	 * file can't be read or has neither a MemAvailable nor a MemFree line.
+	 */
+	public static long getAvailableMemory() {
+		String line;
+		long availableMemory = -1;
+		long freeMemory = -1;
+		long cacheMemory = 0;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new FileReader(MEM_INFO_PATH), 8192);
+			try {
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith("MemAvailable:")) {
+						availableMemory = parseMemInfoLine(line);
+						break;
+					} else if (line.startsWith("MemFree:")) {
+						freeMemory = parseMemInfoLine(line);
+					} else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+						cacheMemory += parseMemInfoLine(line);
+					}
+				}
+				// Only estimate once the whole file was read, never from a partial read.
+				if (availableMemory < 0 && freeMemory >= 0) {
+					availableMemory = freeMemory + cacheMemory;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+		}
+		return availableMemory;
 	}
 
 	/**
@@ -101,4 +135,13 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * A meminfo line looks like "MemTotal: 3882344 kB". Splitting on whitespace puts the kB count
+	 * in fields[1], which times 1024L gives bytes.
+	 */
+	private static long parseMemInfoLine(String line) {
+		String[] fields = line.split("\\s+");
+		return Integer.valueOf(fields[1]).intValue() * 1024L;
+	}
 }
